Bubble Pop crashes on launch if the stored game user id is not a number. If a prize image fails to load, it leaves the "creating bubbles" progress dialog on screen while the activity finishes. Both failures should end cleanly with a message.

In onCreate the loading dialog is raised first, and then the stored game id is passed straight to Integer.parseInt. The default of "0" covers a missing id, but not a malformed one. A value such as "abc" or an empty string throws NumberFormatException out of onCreate, and the whole app crashes. The user gets no message, and the dialog has already been shown. In continueCreate, a null prizeImage shows "Error loading prizes." and calls finish(). By that point the progress dialog opened in onCreate is still showing. The animation and draw timers have probably already been started, and the prize mask bitmap is probably still held. Finishing with a dialog still attached leaks its window, and the timers keep redrawing a screen that is closing.

For the id, I parse it before loadDialog inside a try/catch for NumberFormatException. On failure I show a message and finish, the same way the missing-connection case shows a message and leaves. I could fall back to 0 instead, but that would quietly send the server the wrong user for a player who does have an account. I leave outOfSync alone, because that flag means "retry on resync" for connectivity, and retrying will not fix a bad stored id. For the prize path I keep the existing message text. Before showing it I recycle backMask, pause the animation, and dismiss the progress dialog. The dismissal uses the same null check and swallowed exception that the responseCode branch already uses, which fits the file's style.

With the id "0" nothing changes: GameUserId is 0 and loading proceeds as before. With the id "abc" the present code throws before the loader is created. The new code shows "Unable to read your game account." and finishes without ever raising the loading dialog. With a null prizeImage the same "Error loading prizes." message appears, but the progress dialog is gone and the animation has stopped before finish() runs.

A test should check that a non-numeric stored id finishes the activity without an exception. It should also check that a card with a null prize image leaves no progress dialog showing.

@@ -136,9 +136,19 @@
     		this.finish();
     		return;
     	}
+    	// A stored id that isn't a number can't be sent to the server; leave with a message.
+    	int gameUserId;
+    	try {
+    		gameUserId = Integer.parseInt(GamesController.getId(this, "0"));
+    	}
+    	catch(NumberFormatException e) {
+    		showMessage("Unable to read your game account.",-1);
+    		this.finish();
+    		return;
+    	}
     	loadDialog(getString(R.string.creatingBubbles));
     	BubblePopInitRequestObject request = new BubblePopInitRequestObject(this);
-    	request.GameUserId = Integer.parseInt(GamesController.getId(this, "0"));
+    	request.GameUserId = gameUserId;
     	Drawable backDraw = getResources().getDrawable(R.drawable.vb_play_button_back);
     	request.PrizeImageWidth = backDraw.getIntrinsicWidth();
     	VegasEffectBubblesInitLoader init = new VegasEffectBubblesInitLoader(entry, request, this, this);
@@ -373,6 +383,16 @@
 			    		Bitmap immutable = entry.prizes[i].prizeImage;
 			    		
 			    		if(immutable==null) {
+			    			// Clean up what's already running before leaving.
+			    			backMask.recycle();
+			    			pauseAnimation();
+			    			if(progressDialog!=null&&progressDialog.isShowing()) {
+			    				try{
+			    					progressDialog.dismiss();
+			    				}
+			    				catch(Exception e) {
+			    				}
+			    			}
 			    			showMessage("Error loading prizes.",-1);
 			    			finish();
 			    			return;
